On the unit type cards, the area line assumes that every unit type has both a minimum and a maximum area. When one of them is absent, the card shows a range with a meaningless end, such as zero to 800 sqft, and when both are absent it shows an area of zero. Buyers read that as real data about the property.

The card should show just the known area when only one end is known, and an empty area line when neither is. Unit types with both areas filled in must look exactly as they do today.

The area line is decided by a single question at the moment: does `getMinArea()` differ from `getMaxArea()`? If so, the `re_unit_area` range is filled with both values and the unit; if not, `re_unit_total_area` gets the maximum and the unit. Nothing asks whether either number is a real area. A missing minimum differs from a real maximum, so it goes down the range branch like any genuine range.

With a minimum of 0, a maximum of 800 and the unit "sqft", the present code fills the range with "0", "800" and "sqft". With 0 and 0 the values are equal, so the single format gets "0" and "sqft". No home has an area of zero, so in both cases the card states something false. I am inferring that zero is what an unfilled area probably looks like here, but even if it arrives some other way, zero is never worth printing as a size.

The line really has three outcomes: a range, a single value, or nothing. I want those decided in one place, so I move the choice into a private `getAreaText` that returns the finished string, and the bind method only sets it. That keeps the bind short and means `unitArea` is written on every bind whatever the outcome. This matters because the holder is reused: skipping the call when no area is known would leave the previous unit type's area on the card.

For the empty outcome I considered hiding the view. The price line just below already sets a precedent, since an empty display price clears its text, and doing the same for the area keeps the two consistent. It also avoids having to restore visibility on the next bind, which is easy to forget with recycled views. The cost is that the text view may still take up its row, which seems acceptable and matches the price.

When only one end is known I reuse `re_unit_total_area` with that value. Wording such as "from 500" would be more precise for a lone minimum, but it needs new translated text, and the existing single format is already how the card states one area. So 0 and 800 gives "800" and "sqft", and 500 and 0 gives "500" and "sqft". With 0 and 0 the text is the empty string.

Whether an area counts as known goes into a small `isAreaKnown` that takes a `Number` and requires it to be non-null and greater than zero. Taking a `Number` lets it accept a primitive or a boxed value from the getters, and a boxed null is then treated as missing instead of being printed as the word "null". A negative area also counts as missing, which is the only sensible reading of one.

Complete unit types have to come out unchanged. The range branch keeps the same comparison and the same three arguments, only with the added condition that both ends are known, so 500 and 800 still fill the range with "500", "800" and "sqft". Equal areas such as 650 and 650 fall through to the single format, which prefers the maximum, just as it does now. The bind signature stays as it is, so the adapter, which passes a unit type and the image URL it found for it, needs nothing new. The class comment and the one on the bind method should mention the new outcomes, because the former describes only a switch between two formats.

A test should pin down five pairs: 500 and 800, 650 and 650, 0 and 800, 500 and 0, and 0 and 0, checking the text of `unitArea` each time. One more case is worth having: bind a complete unit type and then one with no areas on the same holder, and check that the line ends up empty. That covers the recycling behaviour, which single binds would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit type as a card: a floor-plan image, a label, an area line, a starting price, and
  * the entity itself stored as the card's tag. The image URL comes in as a separate argument rather
- * than from the entity. The area line switches between a range format and a single-value format.
+ * than from the entity. The area line switches between a range format and a single-value format; it
+ * uses the single value when only one end of the range is known and is empty when neither is.
  * Clicks go to the inherited click listener with the layout position, unless that position is
  * NO_POSITION.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Tag is the floor-plan image URL and goes straight to loadFloorPlan. The image request
-     * therefore starts before any text is set.
+     * therefore starts before any text is set. A unit type without a known area or price gets an
+     * empty line in that place, so nothing from an earlier bind stays on the card.
      */
     public void bindUnitType(UnitTypesEntity unitTypeEntity, String Tag) {
         loadFloorPlan(Tag);
@@ -64,13 +66,7 @@
 
         unitType.setText(unitTypeEntity.getLabel());
 
-        // When the minimum and maximum areas differ, a range is shown; for example, 500 and 800
-        // with unit "sqft" fill re_unit_area with "500", "800" and "sqft". When they are equal,
-        // for example 650 and 650, re_unit_total_area gets "650" and "sqft".
-        if (unitTypeEntity.getMinArea() != unitTypeEntity.getMaxArea())
-            unitArea.setText(itemView.getResources().getString(R.string.re_unit_area, String.valueOf(unitTypeEntity.getMinArea()), String.valueOf(unitTypeEntity.getMaxArea()), unitTypeEntity.getAreaUnit()));
-        else
-            unitArea.setText(itemView.getResources().getString(R.string.re_unit_total_area, String.valueOf(unitTypeEntity.getMaxArea()), unitTypeEntity.getAreaUnit()));
+        unitArea.setText(getAreaText(unitTypeEntity));
 
         // An empty display price clears the price text.
         if (!TextUtils.isEmpty(unitTypeEntity.getDisplayPrice()))
@@ -81,6 +77,33 @@
         // The card view carries the bound entity as its tag, replaced on each bind, so code
         // holding only the view can reach the entity.
         floorPlanCardView.setTag(unitTypeEntity);
+    }
+
+    /**
+     * Builds the area line. When both areas are known and differ, a range is shown; for example,
+     * 500 and 800 with unit "sqft" fill re_unit_area with "500", "800" and "sqft". When they are
+     * equal, or only one of them is known, re_unit_total_area gets that single value and the unit.
+     * When neither is known the line is empty.
+     */
+    private String getAreaText(UnitTypesEntity unitTypeEntity) {
+        boolean hasMinArea = isAreaKnown(unitTypeEntity.getMinArea());
+        boolean hasMaxArea = isAreaKnown(unitTypeEntity.getMaxArea());
+
+        if (!hasMinArea && !hasMaxArea)
+            return "";
+
+        if (hasMinArea && hasMaxArea && unitTypeEntity.getMinArea() != unitTypeEntity.getMaxArea())
+            return itemView.getResources().getString(R.string.re_unit_area, String.valueOf(unitTypeEntity.getMinArea()), String.valueOf(unitTypeEntity.getMaxArea()), unitTypeEntity.getAreaUnit());
+
+        String area = hasMaxArea ? String.valueOf(unitTypeEntity.getMaxArea()) : String.valueOf(unitTypeEntity.getMinArea());
+        return itemView.getResources().getString(R.string.re_unit_total_area, area, unitTypeEntity.getAreaUnit());
+    }
+
+    /**
+     * A missing, zero or negative area is not a real size and counts as unknown.
+     */
+    private boolean isAreaKnown(Number area) {
+        return area != null && area.doubleValue() > 0;
     }
 
 
